The text descriptions of Skyn records change with the phone's language settings. Sample points, timing records, event records, sensor records, calibration info and data dumps are all formatted with the device's default locale. In many European locales, TAC, motion and temperature come out with decimal commas, which run into the ", " field separators. In some locales timestamps come out in non-Latin digits. These strings end up in logs and diagnostics, so they should read the same on every device. Every record description that contains numbers should use a fixed, locale-independent number format.

Every toString in SkynRecords that prints numbers calls String.format with only a format string and arguments. That overload uses Locale.getDefault(Locale.Category.FORMAT), so the output depends on whatever language the user picked for the phone. The record classes describe sensor data from a wearable. The values are TAC in ug/l, motion in G, temperature in C, millisecond-style timestamps, sample rates and calibration points. None of that should change shape when the user switches the system language.

The decimal conversions are the clearest case. SamplePoint formats tac, motion and temperature with %f. CalibrationInfo does the same for concentrationHigh and concentrationLow. Take a SamplePoint with tac 12.5, motion 0.25 and temperature 31.0. Under an English default locale it prints "Sample Point: [TAC (ug/l): 12.500000, Motion (G): 0.250000, Temp (C): 31.000000]". Under a German or French default the same object prints "TAC (ug/l): 12,500000, Motion (G): 0,250000, Temp (C): 31,000000". The fields are themselves separated by a comma and a space. A reader, or any tool splitting those lines, can no longer tell reliably where one value ends and the next begins. This is worse than cosmetic. The format was built on the assumption that a comma means "next field".

The integral conversions have a quieter version of the same problem. Formatter localizes %d using the locale's zero digit. In locales whose default numbering system is not Latin, an EventRecord timestamp like 1700000000 prints in that script's digits instead of ASCII. The same goes for TimingRecord's timestamp and sampleRate, SensorRecord's sampleRate and timestamp, and CalibrationInfo's highPoint, lowPoint, timestamp and version. The hex conversion in EventRecord (argument as 0x%02X) is not localized by Formatter, so that part already reads the same everywhere. The timestamp beside it in the same call is affected, though, so the EventRecord call needs the same treatment.

The status objects reach the application layer. The API receives SamplePoint instances through setSkynStatus, and SkynDataDump instances through the data listener. Those objects are probably logged or shown in diagnostic views via their string form. A support log from a device set to German would then disagree with one from a device set to English for the same reading. That is exactly the kind of inconsistency that makes field data hard to compare.

The fix is to pin the locale in each String.format call by passing a fixed Locale as the first argument. I am choosing Locale.US. It is guaranteed to be available on every Java runtime and on Android. It uses '.' as the decimal separator and ASCII digits, and it is the conventional choice on Android for strings meant to be machine-friendly. Locale.ROOT would also work for these conversions. Locale.US is what Android lint's DefaultLocale check usually points people to, and it makes the intent obvious to the next reader. The output under an English default locale stays byte-for-byte identical, so nobody who already sees the "normal" text gets anything different.

I considered a single private static helper that wraps String.format with the fixed locale, with each toString calling it. That would save a few characters per call. It would also add an indirection to a file that is otherwise a flat set of plain data holders, each formatting itself in one self-contained line. Passing Locale.US directly at each call keeps every toString readable on its own and matches how the file already does things. I am also not switching to StringBuilder or concatenation. Concatenating a double uses Double.toString, which would change the number of printed decimals from the fixed six that %f gives today. That would alter the text for everyone, not just for affected locales.

Patching only the outer formatters would not be enough. SkynDataDump's toString inserts this.calibration through %s, which calls CalibrationInfo.toString. It also inserts Arrays.toString(records.toArray()), which calls each record's own toString. SensorRecord's toString in turn calls Arrays.toString on its sample points, so each SamplePoint formats itself. Each of those nested strings is produced by its own String.format call with its own locale lookup. Fixing SkynDataDump alone would still leave the embedded calibration and sample values localized. So all six formatting calls that carry numbers into the output have to be changed together: SamplePoint, TimingRecord, EventRecord, SensorRecord, CalibrationInfo and SkynDataDump.

For SkynDataDump, its own format string only uses %s, so the locale argument makes no difference to that call today. I am still passing it so that every numeric-bearing description in the file follows one rule. A later edit that adds, say, a %d for a record count will then not quietly bring the bug back. RawRecord is different. Its format only uses %s with a datetime string and Arrays.toString of a byte array, which formats each byte with Integer.toString and is not locale sensitive. I am leaving RawRecord exactly as it is, because there is nothing locale-dependent in it to fix.

The only new dependency is java.util.Locale, which is in the standard library. It needs an import next to the existing java.util imports for ArrayList and Arrays. No field, constructor or public name changes, so the serialized form of these Serializable classes is untouched. That matters because dumps may be stored and read back later. The format strings themselves stay character for character the same: labels, units, ordering, the six-decimal %f and the two-digit uppercase hex for the event argument all keep their current form.

The edge cases are the unusual double values and negative numbers. With a fixed US locale, NaN and Infinity print as "NaN" and "Infinity", exactly as they do under an English default now. Negative temperatures print with an ASCII hyphen-minus. Some locales substitute a different minus sign, and pinning the locale removes that variation too. A negative byte argument in EventRecord is unaffected. Formatter already renders a negative Byte under %X as its unsigned two-digit value, and that behaviour does not depend on the locale.

Consider the EventRecord for a short button press with argument 0x05 and timestamp 1700000000. Under an English default it already reads "Event Record: [Event: Short button press, Argument: 0x05, Timestamp: 1700000000]", and it will continue to. Under a default locale with non-Latin digits, the timestamp currently comes out in that script. With the change it reads exactly as in English. For the CalibrationInfo case, a concentrationHigh of 0.08 under a French default currently prints "Concentration High: 0,080000". It will print "Concentration High: 0.080000".

A test should pin this down by changing the default locale for the duration of the test and restoring it afterwards. It should first call Locale.setDefault with Locale.GERMANY. It should then construct a SamplePoint with tac 12.5, motion 0.25 and temperature 31.0 and assert the exact English-style text. The test sits in the same package, so the protected constructor is reachable. The existing test already builds a CalibrationInfo with the no-argument constructor. A companion assertion can set its concentrationHigh to 0.08 and check that the string contains "Concentration High: 0.080000". A third case should wrap that calibration and a SensorRecord in a SkynDataDump. It should assert that no decimal comma appears anywhere in the nested output, which proves the nested toString calls are covered and not just the outer one.

One more thing worth checking, though it is probably fine, is whether any caller compares these strings against text it built itself with a default-locale format. If so, that caller would have the same locale bug and should be aligned separately. That is outside the record classes, and nothing in this file depends on it.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SkynRecords {
 
@@ -30,7 +31,7 @@
         @Override
         @NonNull
         public String toString() {
-            return String.format("Sample Point: [TAC (ug/l): %f, Motion (G): %f, Temp (C): %f]", this.tac, this.motion, this.temperature);
+            return String.format(Locale.US, "Sample Point: [TAC (ug/l): %f, Motion (G): %f, Temp (C): %f]", this.tac, this.motion, this.temperature);
         }
     }
 
@@ -46,7 +47,7 @@
         @Override
         @NonNull
         public String toString() {
-            return String.format("Timing Record: [Timestamp: %d, Sample Rate: %d]", this.timestamp, this.sampleRate);
+            return String.format(Locale.US, "Timing Record: [Timestamp: %d, Sample Rate: %d]", this.timestamp, this.sampleRate);
         }
     }
 
@@ -87,7 +88,7 @@
         @Override
         @NonNull
         public String toString() {
-            return String.format("Event Record: [Event: %s, Argument: 0x%02X, Timestamp: %d]", describeEvent(), this.argument, this.timestamp);
+            return String.format(Locale.US, "Event Record: [Event: %s, Argument: 0x%02X, Timestamp: %d]", describeEvent(), this.argument, this.timestamp);
         }
     }
 
@@ -105,7 +106,7 @@
         @Override
         @NonNull
         public String toString() {
-            return String.format("Sensor Record: [Sample Points: %s, Sample Rate: %d, Timestamp: %d]", Arrays.toString(samplePoints.toArray()), this.sampleRate, this.timestamp);
+            return String.format(Locale.US, "Sensor Record: [Sample Points: %s, Sample Rate: %d, Timestamp: %d]", Arrays.toString(samplePoints.toArray()), this.sampleRate, this.timestamp);
         }
     }
 
@@ -131,7 +132,7 @@
         @Override
         @NonNull
         public String toString() {
-            return String.format("Concentration High: %f, Concentration Low: %f, High Point: %d, Low Point: %d, Timestamp: %d, Version: %d", this.concentrationHigh, this.concentrationLow, this.highPoint, this.lowPoint, this.timestamp, this.version);
+            return String.format(Locale.US, "Concentration High: %f, Concentration Low: %f, High Point: %d, Low Point: %d, Timestamp: %d, Version: %d", this.concentrationHigh, this.concentrationLow, this.highPoint, this.lowPoint, this.timestamp, this.version);
         }
     }
 
@@ -149,7 +150,7 @@
         @Override
         @NonNull
         public String toString() {
-            return String.format("Calibration Points: [%s], Firmware Version: %s, Records: [%s]", this.calibration, this.firmwareVersion, Arrays.toString(records.toArray()));
+            return String.format(Locale.US, "Calibration Points: [%s], Firmware Version: %s, Records: [%s]", this.calibration, this.firmwareVersion, Arrays.toString(records.toArray()));
         }
     }
 
